A game detail video always starts playing as soon as its player is set up, and the embedding page cannot opt out. A banner that holds several videos needs to create one without starting it, then start it when its turn comes. Let the page turn automatic start off per video and start playback itself later. Videos that do not ask for this must keep starting on their own.

The `attr` block of the player calls `U3(xg_2.PLAY)` unconditionally, right after `Z3(ctx.title)` and `T3(true)`. Every player is therefore told to play while it is being configured, and whoever embeds the component has no say in it. The banner keeps a map from `Int` to `GameDetailVideoView`, so several of these can exist at once, and starting each of them immediately is probably not what such a page always wants.

I want a public `autoPlay` property on the view, defaulting to true, and the `PLAY` call made only when it is true. The `GameDetailVideo` helper takes an `init` lambda with the view as its receiver, so a caller can write `autoPlay = false` there. That should take effect before the player is configured, though the order inside `l3` still has to be checked. I keep it a plain `var` instead of an observable like `isMuted`. It is a setup choice, and an observable read inside `attr` would probably run that block again when the value changes, which would turn the option into a second, hidden way of starting playback. When it is false I send no command at all. Sending `STOP` or `PAUSE` to a player that has not started would rely on behaviour I have not confirmed.

Turning automatic start off is only useful with an explicit way to start. `replay()` is a poor fit, because it sends `STOP` and then `PLAY`, so it restarts a video that is already partway through. I add `play()`, which sends only `PLAY` in the normal case. If `videoPlayState` is `PLAY_END`, it goes through `replay()` instead, so a finished video starts over without depending on what a bare `PLAY` does at the end. `videoPlayState` can stay at `PLAY_END` for a moment after a restart, until the next state arrives. A second `play()` in that window just restarts again, which is harmless.

For a view created with no options, the player receives `PLAY` during setup today and still does afterwards, because `autoPlay` is true. With `autoPlay = false`, setup still passes the title and `T3(true)` but sends no play command. A later `play()` with `videoPlayState` at `NONE` sends a single `PLAY`, and the same call at `PLAY_END` sends `STOP` followed by `PLAY`. If there is no player yet, `play()` does nothing, because `player?.g()` is a safe call, just as in `replay()`.

Tests should pin down that the default still sends `PLAY` at setup, that `autoPlay = false` sends none, and that `play()` sends `PLAY` alone except after `PLAY_END`. It is also worth checking on a device that a player given no command stays idle, since I am inferring that.

@@ -50,6 +50,13 @@
     // 视频播放状态
     var videoPlayState: oa_2 = oa_2.NONE
 
+    /**
+     * 是否在播放器创建后自动播放（默认自动播放）
+     * 需在初始化时设置；设为 false 时由外部调用 play() 开始播放。
+     * 非响应式属性，之后再修改不会触发播放
+     */
+    var autoPlay: Boolean = true
+
     // ==================== 样式配置 ====================
     
     /**
@@ -71,7 +78,10 @@
             resetLayout()
             Z3(ctx.title)
             T3(true)
-            U3(xg_2.PLAY)
+            // 关闭自动播放时不下发任何播放指令，等待外部调用 play()
+            if (this@GameDetailVideoView.autoPlay) {
+                U3(xg_2.PLAY)
+            }
             X3()
             setPlaysInline(true)
         }
@@ -295,6 +305,19 @@
     }
 
     /**
+     * 开始或继续播放视频
+     * 与 replay 不同，不会先停止；仅当视频已播放结束时才重新开始
+     */
+    fun play() {
+        if (videoPlayState == oa_2.PLAY_END) {
+            // 已播放结束，从头播放
+            replay()
+        } else {
+            player?.g()?.U3(xg_2.PLAY)
+        }
+    }
+
+    /**
      * 停止视频播放
      */
     fun stop() {
